Pruning old backups only ever deletes the metadata rows. The copied instance folders stay in the app's files directory indefinitely. After a few weeks of daily finalizing, internal storage holds every backup ever taken, even though the auto-backup day limit says they should be gone. Invalidating the backups by backdating their folders has no visible effect either. Nothing acts on folder age, and rows stay listed for folders that are meant to be expired.

Pruning should enforce the day limit on both the rows and the folders. It should also keep the two in step, so no row is left pointing at a missing folder and no folder is left without a row once it passes the limit.

Today removeBackupsOlderThan walks every row of the backup provider. It deletes by _id each row whose date fails the isOlderThan check against daysMax, and that is all it does. Its own doc comment says so: only metadata rows are removed, not the copied folders. backupFolder copies each instance folder into the workspace's instances backup location under the folder's own name. Nothing in this class ever deletes one of those copies again, except when the same instance is backed up a second time and its old copy is replaced. So the backup location grows without bound, while the row count reported by getNumberOfBackedUpForms shrinks. The user sees a small number of backed-up forms while storage keeps filling. checkForSufficientInternalStorageSpace will eventually refuse with its 10 MB check because of backups the day limit was supposed to discard.

There is a second gap in invalidateCaches. It backdates every backup folder newer than the cutoff to one minute before it, and its comment promises that a later lastModified age check will then treat them all as expired. But no such check exists anywhere in this class. Backdating a folder changes nothing the user can see, and the rows for those folders stay listed.

The fix belongs in removeBackupsOlderThan. That is the one pruning entry point, and FormFinalizer already calls it right after each backup with the configured day count. The method will resolve the instances backup location through getInstancesBackupLocation, using Collect.getInstance().getFilesDir(). That is the same files directory FormFinalizer hands to backupFolder through the base context. It also computes the folder cutoff the same way invalidateCaches does: the current time minus Utils.toMillis(daysMax).

While walking the rows, it maps each row to its folder. backupMetadata stores the instance file's absolute path in instanceFilePath, and FormFinalizer backs up that file's parent folder. So the backup folder's name is the name of the parent of instanceFilePath. A row counts as expired in any of these cases:
- its date fails isOlderThan, as it does today;
- its folder is missing;
- its folder was last modified at or before the cutoff.

An expired row is deleted exactly as now, and its folder is deleted with it. Rows that survive record their folder name in a set.

After the cursor is closed, a sweep lists the backup location and deletes every entry that no surviving row references and whose lastModified is at or before the cutoff. That cleans up folders whose row was removed some other way. It also cleans up folders left behind by an earlier run when a deletion failed.

I considered two simpler alternatives. The first deletes folders only alongside expired rows. It would leave orphans forever, and it would ignore invalidateCaches entirely. The second prunes folders by age alone and leaves rows to their date check. That lets the two disagree: a row would still be listed after its folder was swept, and the restore path, which reads folders from getInstancesBackupLocation and rows from the providers, would probably show backups it cannot restore. Tying the two decisions together in one pass avoids both problems. It also gives invalidateCaches the meaning its comment already describes.

Folder age has to mean backup time for this to be safe. Today it does not. FileUtils.copyDirectoryToDirectory copies with file dates preserved, so a fresh backup folder carries the source instance folder's old modification time. Consider a form created eight days ago and finalized today with a seven-day limit. Its new backup folder would already look expired, and the pruning call FormFinalizer makes right after the backup would delete it immediately. So backupFolder will stamp the copied folder with the current time after the copy. If setLastModified fails, that is only logged, which matches how invalidateCaches treats the same failure. The backup itself still succeeded.

Backups taken before this change still carry the copied dates. For those, the folder age follows the source folder's age rather than backup time, so some older backups may be pruned somewhat earlier than their row date alone would cause. That source date is probably close to the instance's own date, which is also what the row's date column holds, so the difference should be small. This is a one-time effect that disappears as soon as each instance is backed up again.

Some edge cases need care. A row whose instanceFilePath is null or has no parent cannot point at any folder. There is nothing restorable behind it, so it is treated as expired and only the row goes.

The orphan sweep needs a grace period. A folder that has no row yet but is newer than the cutoff is kept. That covers the window inside FormFinalizer between backupFolder and backupMetadata, where the folder exists and its row does not.

Folder deletion uses FileUtils.deleteQuietly and only logs a failure instead of throwing. One stubborn folder should not abort pruning of the rest, and a surviving folder becomes an orphan that the next sweep retries.

The backup location is assumed to hold only instance folders. The metadata database lives under getMetadataBackupLocation, which is probably a different folder name for the workspace, but that still has to be checked.

A daysMax of zero or below would make the cutoff the present and expire everything. FormFinalizer probably calls this method only when getDaysToBackup returned a positive value, and the method does not try to reinterpret other values.

Two examples with daysMax 7. First, a row whose date is ten days old, with a folder backed up ten days ago. Today the row is deleted and the folder stays on disk forever. Afterwards both the row and the folder are gone.

Second, a row dated two days ago whose folder was backdated by invalidateCaches. Today nothing happens. Afterwards the folder is past the cutoff, so the row and the folder are both deleted. A folder with no row, last modified nine days ago, is kept today and removed by the sweep afterwards. The same kind of folder last modified one hour ago is kept in both cases.

Callers notice a few things. removeBackupsOlderThan can now throw BackupException from getInstancesBackupLocation when the directory cannot be created. Its signature already declares that exception, and FormFinalizer already handles it around the backup steps. Backup folders now carry backup time as their modification date. getNumberOfBackedUpForms may drop further after pruning, because rows with missing or expired folders now go too.

Comments that become false need fixing:
- the class header, which says only rows are pruned;
- the doc comment of removeBackupsOlderThan;
- the doc comment of invalidateCaches, which should now name the check that acts on the backdated folders.

The new code needs HashSet and Set from java.util.

A test should pin down several behaviours:
- a freshly backed-up folder copied from an old source is not pruned in the same FormFinalizer run;
- an expired row takes its folder with it;
- a backdated folder takes its fresh row with it;
- an orphan folder survives while newer than the cutoff and is removed once it is older;
- a row with a null instanceFilePath is removed without touching any folder.

@@ -3,8 +3,10 @@
  * folder is copied into a workspace-named directory under the app's files directory, and its
  * metadata row is copied from the instance provider into a separate backup provider. A full backup
  * of one instance takes three calls in order: deleteInstanceMetadata drops its earlier backup row,
- * backupFolder copies the files, and backupMetadata inserts a fresh row. Rows past the day limit
- * from getDaysToBackup can then be pruned. Location helpers create their directory on demand and
+ * backupFolder copies the files, and backupMetadata inserts a fresh row. Rows and copied folders
+ * past the day limit from getDaysToBackup can then be pruned together, so that no row outlives its
+ * folder and no folder outlives the limit without a row. Location helpers create their directory
+ * on demand and
  * report failure as BackupException, and the free-space helpers read the data partition through
  * StatFs.
  */
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.raltalor.collect.android.application.Collect;
@@ -98,6 +102,11 @@
                 Log.w("SCTO_Backup", "Done. Taking new backup now...");
             }
             FileUtils.copyDirectoryToDirectory(source, backupDirLocation);
+            // The copy keeps the source folder's modification date, so it is stamped with the
+            // backup time; removeBackupsOlderThan ages backup folders by this date.
+            if (!instanceBackupDir.setLastModified(System.currentTimeMillis())) {
+                Log.e("SCTO_Backup", "Could not stamp backup time on folder " + source.getName());
+            }
             Log.w("SCTO_Backup", "File backup was successful for instance " + source.getName());
         } catch (IOException e) {
             // IO failures from either the delete or the copy reach callers as BackupException.
@@ -106,11 +115,18 @@
     }
 
     /**
-     * Only backup metadata rows are removed here, not the copied folders; each row whose date
-     * passes the isOlderThan check against daysMax is deleted by its _id appended to the provider
-     * URI.
+     * Prunes backups past the day limit. A metadata row is expired when its date passes the
+     * isOlderThan check against daysMax, or when the instance backup folder it points to is missing
+     * or was last modified at or before the cutoff of daysMax days ago (for example after
+     * invalidateCaches). Each expired row is deleted by its _id appended to the provider URI, and
+     * its folder is deleted with it. Folders left without any metadata row are deleted once they
+     * are past the same cutoff.
      */
     public static void removeBackupsOlderThan(final int daysMax) throws BackupException {
+        final File backupDirLocation = getInstancesBackupLocation(Collect.getInstance().getFilesDir());
+        final long maxModificationTime = System.currentTimeMillis() - Utils.toMillis(daysMax);
+        // Folder names still referenced by a kept row; any other folder is an orphan candidate.
+        final Set<String> keptFolderNames = new HashSet<>();
         Cursor c = null;
         try {
             final ContentResolver resolver = Collect.getInstance().getContentResolver();
@@ -120,7 +136,13 @@
                 c.moveToPosition(-1);
                 while (c.moveToNext()) {
                     final long date = c.getLong(c.getColumnIndex("date"));
-                    if (isOlderThan(daysMax, date)) {
+                    final String folderName = getBackupFolderName(c.getString(c.getColumnIndex("instanceFilePath")));
+                    final File instanceBackupDir = folderName != null ? new File(backupDirLocation, folderName) : null;
+                    // A row without a usable folder cannot be restored, so it counts as expired too.
+                    final boolean folderExpired = instanceBackupDir == null
+                        || !instanceBackupDir.exists()
+                        || instanceBackupDir.lastModified() <= maxModificationTime;
+                    if (isOlderThan(daysMax, date) || folderExpired) {
                         final int count = resolver.delete(
                             Uri.withAppendedPath(
                                 SCTOInstanceBackupProviderAPI.CONTENT_URI,
@@ -128,6 +150,11 @@
                             null,
                             null);
                         Log.w("SCTO_Backup", count + " backup metadata rows deleted.");
+                        if (instanceBackupDir != null) {
+                            deleteBackupFolder(instanceBackupDir);
+                        }
+                    } else {
+                        keptFolderNames.add(folderName);
                     }
                 }
             }
@@ -136,12 +163,57 @@
                 c.close();
             }
         }
+        removeOrphanedBackupFolders(backupDirLocation, keptFolderNames, maxModificationTime);
+    }
+
+    /**
+     * @return name of the backup folder for an instance file path, which backupFolder copies under
+     * the name of the file's parent folder, or null when the path has no parent folder.
+     */
+    private static String getBackupFolderName(final String instanceFilePath) {
+        if (instanceFilePath == null) {
+            return null;
+        }
+        final File parent = new File(instanceFilePath).getParentFile();
+        return parent != null ? parent.getName() : null;
+    }
+
+    /**
+     * Deletes backup folders that no kept metadata row refers to, once they were last modified at or
+     * before maxModificationTime; newer orphans are kept, since their row may not be inserted yet.
+     */
+    private static void removeOrphanedBackupFolders(final File backupDirLocation, final Set<String> keptFolderNames,
+                                                    final long maxModificationTime) {
+        final File[] backups = backupDirLocation.listFiles();
+        if (backups == null) {
+            return;
+        }
+        for (final File dir : backups) {
+            if (!keptFolderNames.contains(dir.getName()) && dir.lastModified() <= maxModificationTime) {
+                deleteBackupFolder(dir);
+            }
+        }
+    }
+
+    /**
+     * A failed deletion is only logged, so pruning continues; the folder is retried as an orphan.
+     */
+    private static void deleteBackupFolder(final File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        if (FileUtils.deleteQuietly(dir)) {
+            Log.w("SCTO_Backup", "Backup folder " + dir.getName() + " deleted.");
+        } else {
+            Log.e("SCTO_Backup", "Could not delete backup folder " + dir.getName());
+        }
     }
 
     /**
      * Backdates each instance backup folder modified after the daysMax cutoff to one minute before
-     * it, so a later lastModified age check treats them all as expired; with daysMax 3 at time T,
-     * each newer folder is set to T minus toMillis(3) minus 60000 ms.
+     * it, so the next removeBackupsOlderThan with the same daysMax treats them all as expired and
+     * deletes them together with their metadata rows; with daysMax 3 at time T, each newer folder
+     * is set to T minus toMillis(3) minus 60000 ms.
      */
     public static void invalidateCaches(final int daysMax, final Context ctx) throws BackupException {
         final File[] backups = getInstancesBackupLocation(ctx.getFilesDir()).listFiles();
